When a page's image fails to load, the gallery just hides the spinner and leaves an empty black page. The only thing a tap can do is close the whole viewer, so on a flaky connection the user has to leave and reopen it to try again.

I'd like an opt-in setting on the photo view: when it is on, tapping a page whose image failed loads that image again, with the spinner showing while it reloads. Tapping a page that loaded, or is still loading, should close the viewer exactly as it does now. The setting should be off by default, so existing screens behave as they do today.

Each page is a PhotoFragment. It starts its Glide request from onLazyVisibilityInit through onDataInit, and the path decides whether the GIF target or the bitmap target is used. Both targets do the same three things. They show pbBar in onLoadStarted, hide it in onLoadFailed, and hide it after the resource is set. Separately, initData installs a click listener on ivView that finishes the activity unless it is already finishing. Nothing records whether the load succeeded.

That is the gap. After onLoadFailed the page is black, pbBar is gone and there is no visible error, and the one gesture the page understands closes the viewer. The fragment has no notion of a failed state, so a tap cannot mean anything else. The load also runs only from the lazy visibility hook, and that hook probably fires once per fragment, so even swiping away and back does not retry.

I want a per-view option that is off by default. The hosting activity probably relies on tap-to-close, since it only implements the page-selected callback. Turning the option on should change one case only: a tap on a page whose last load failed starts the load again. A page that loaded, or whose reload is in progress, still closes on tap.

The flag has to reach each fragment. Fragments are built by PhotoFragment.create, which keeps the path in the arguments under "img" so it survives recreation. I will put the flag in the same bundle under "retry", rather than in a field set on the fragment or a reference back to the outer view. A back-reference from a static fragment class to the view would not survive recreation. The existing create(String) keeps its signature and delegates to a new two-argument overload with false, so any other caller gets today's behaviour. A private reader returns the flag with false as the default when the key is absent, in the same style as getArgImg.

On the outer view, a boolean field holds the setting, and setPhotoUrls passes it when it builds fragments. The public setter also walks photoAdapter.mDatas and writes the new value into each existing fragment's arguments bundle. Calling setArguments on a fragment that is already added can throw once its state is saved, and changing the existing bundle avoids that. So the setter can be called before or after setPhotoUrls and applies to every page, which is easier to explain than an order rule. The click handler reads the flag at tap time, so changing it later takes effect at once.

The failure state itself is a plain boolean on the fragment. To keep it in step with pbBar, I move the three visibility toggles out of the two anonymous targets into small helpers on the fragment. showLoading clears the flag and shows pbBar. showLoaded clears it and hides pbBar. showLoadFailed sets it and hides pbBar. A shared hideProgress holds the GONE toggle. Each helper keeps the existing try/catch that prints any Throwable, so a binding error still cannot escape a Glide callback.

This also removes the duplicated try blocks. I am not after a refactor for its own sake. With the helpers, the state flag cannot be updated in one target and forgotten in the other. The comment above the GIF target changes to say the target now also records the failure.

The order of calls matters. Glide's ImageViewTarget probably clears the view with a null resource inside its own onLoadStarted and onLoadFailed, and that passes through setResource. In both of our targets, setResource ends in showLoaded, which clears the flag. Our code runs after the super call in onLoadStarted and onLoadFailed, so showLoadFailed runs last and the flag ends up true after a failure. I keep the super calls first for that reason. In the GIF target, showLoaded stays inside the try after setImageDrawable, as the old GONE toggle was, so a throwing setImageDrawable still leaves pbBar as it did before.

The click listener first checks whether loadFailed and the retry flag are both true. If so, it calls onDataInit again and returns without finishing. Otherwise it runs the existing isFinishing check and finish call. Calling onDataInit again builds a fresh target on the same ivView. Glide cancels whatever request was tied to that view before starting the new one, and onLoadStarted runs when the request begins, so the spinner comes back and loadFailed is false. A second quick tap during the reload therefore closes the viewer, which matches the rule that only a failed page retries. Both branches use skipMemoryCache, and Glide does not remember failures, so the retry really goes back to the network or disk cache.

Here is an example. Take a path ending in ".jpg" whose server answers with an error, with retry enabled. Today onLoadFailed hides pbBar and a tap calls finish. With the change, onLoadFailed sets loadFailed to true and hides pbBar. A tap calls onDataInit, pbBar becomes visible again, and a second failure leaves loadFailed true, ready for another tap. With retry left at its default of false, the same path behaves exactly as today: the tap finishes. A ".gif" path that loads normally ends in showLoaded, and a tap finishes whatever the setting.

There are a few edge cases. If the fragment's view is recreated, loadFailed survives on the instance, so a page that had failed still retries on tap. That seems right, since the image was never shown. A page that has not become visible yet has loadFailed false, but it cannot be tapped anyway. Pages added after the setter was called pick the flag up from the field when setPhotoUrls builds them, and pages added before it get it through the bundle loop. A fragment without arguments cannot occur here because create always sets them, but the loop checks for null anyway, since mDatas is typed as plain Fragment.

The header comment says tapping an image finishes the hosting activity, and the comment in initData says a tap anywhere closes it. Both become incomplete with the option on, so I will reword them. No public name changes. The listener interface is untouched, so the activity that implements IPhotoViewListener compiles as before, and the argument key "img" stays as it is.

A test should pin these cases down. With retry off, a failed load followed by a tap finishes the activity. With retry on, a failed load followed by a tap starts a new request, shows pbBar and does not finish. With retry on, a successful load followed by a tap finishes. Calling the setter after setPhotoUrls changes the behaviour of pages that already exist.

@@ -4,8 +4,9 @@
  * fragment manager. setPhotoUrls turns each path into a PhotoFragment, appends it to the adapter's
  * list and refreshes the pager. Each PhotoFragment starts its Glide load only from its lazy
  * visibility hook, picks a GIF or bitmap pipeline from the path, and shows a progress bar until
- * the load ends. Tapping an image finishes the hosting activity, and page selections go to an
- * optional listener.
+ * the load ends. Tapping an image finishes the hosting activity, unless retry on failure is
+ * switched on and that image failed to load, in which case the tap loads it again; page
+ * selections go to an optional listener.
  */
 package cn.tellanor.models.common.util.photoview;
 
@@ -61,6 +62,11 @@
      * Stays null until setPhotoViewListener is called, so onPageSelected checks it before use.
      */
     IPhotoViewListener iPhotoViewListener;
+    /**
+     * Passed to every page built by setPhotoUrls; false keeps a tap on a failed page closing the
+     * activity.
+     */
+    boolean retryOnLoadFailed;
     public ViewPagerPhotoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         FrameLayout.inflate(context, R.layout.view_viewpager_photoview, this);
@@ -85,19 +91,39 @@
          * keeps arguments when it recreates the fragment.
          */
         public static Fragment create(String path){
+            return create(path, false);
+        }
+
+        /**
+         * Like create(path), and also stores under "retry" whether a tap on this page reloads the
+         * image after a failed load instead of closing the activity.
+         */
+        public static Fragment create(String path, boolean retryOnLoadFailed){
             Fragment fragment;
             fragment = new PhotoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("img", path);
+            bundle.putBoolean("retry", retryOnLoadFailed);
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * True while the last load of this page ended in failure; cleared when a load starts or
+         * succeeds.
+         */
+        private boolean loadFailed;
 
         private String getArgImg(){
             // Returns an empty string when the "img" key is absent.
             return getArguments().getString("img", "");
         }
 
+        private boolean isRetryOnLoadFailed(){
+            // Returns false when the "retry" key is absent.
+            return getArguments().getBoolean("retry", false);
+        }
+
         @Override
         public int getLayoutID() {
             return R.layout.fragment_photo_view;
@@ -106,12 +132,17 @@
         @Override
         protected void initData(Bundle savedInstanceState) {
             // The page shows only the image on black, and a tap anywhere on it closes the whole
-            // activity; the isFinishing check skips a second finish call.
+            // activity, unless retry is enabled and the last load failed, in which case the tap
+            // loads the image again; the isFinishing check skips a second finish call.
             SetTitleBarVisible(View.GONE);
             getBind().ivView.setBackgroundColor(Color.BLACK);
             getBind().ivView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(loadFailed && isRetryOnLoadFailed()){
+                        onDataInit();
+                        return;
+                    }
                     if(!getActivity().isFinishing()){
                         getActivity().finish();
                     }
@@ -131,6 +162,40 @@
             // The image load starts here, once the page becomes visible, instead of in initData,
             // so pages that are never shown load nothing.
             onDataInit();
+        }
+
+        /**
+         * Shows the progress bar and clears the failed state, so a tap during a reload closes the
+         * page as usual.
+         */
+        private void showLoading() {
+            loadFailed = false;
+            try{
+                getBind().pbBar.setVisibility(View.VISIBLE);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+
+        private void showLoaded() {
+            loadFailed = false;
+            hideProgress();
+        }
+
+        /**
+         * Remembers the failure so that, with retry enabled, the next tap reloads the image.
+         */
+        private void showLoadFailed() {
+            loadFailed = true;
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            try{
+                getBind().pbBar.setVisibility(View.GONE);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
         }
 
         private void onDataInit() {
@@ -157,28 +222,22 @@
                 // images already processed on the server side keep their own size
                 if(!getArgImg().contains("x-oss-process=image"))
                     requestOptions = requestOptions.override(width,height);
-                // Custom target that shows the progress bar when loading starts and hides it on
-                // success or failure; each toggle catches Throwable and prints it, so a binding
-                // error does not escape the callback.
+                // Custom target that shows the progress bar when loading starts, hides it on
+                // success or failure and records a failure for tap-to-retry; each toggle catches
+                // Throwable and prints it, so a binding error does not escape the callback.
                 requestBuilder.load(getArgImg()).apply(requestOptions).into(new ImageViewTarget<GifDrawable>( getBind().ivView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // super first: it may clear the view through setResource, which resets
+                        // the failed state that is set here afterwards
                         super.onLoadFailed(errorDrawable);
-                        try{
-                            getBind().pbBar.setVisibility(View.GONE);
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        try{
-                            getBind().pbBar.setVisibility(View.VISIBLE);
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
+                        showLoading();
                     }
 
 
@@ -189,7 +248,7 @@
                             // setResource is abstract, so this is the only place the image is
                             // shown.
                             view.setImageDrawable(resource);
-                            getBind().pbBar.setVisibility(View.GONE);
+                            showLoaded();
                         }catch (Throwable e){
                             e.printStackTrace();
                         }
@@ -209,22 +268,15 @@
                 requestBuilder.load(getArgImg()).apply(requestOptions).into(new BitmapImageViewTarget(  getBind().ivView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // super first, so the failed state set here is the last word
                         super.onLoadFailed(errorDrawable);
-                        try{
-                            getBind().pbBar.setVisibility(View.GONE);
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        try{
-                            getBind().pbBar.setVisibility(View.VISIBLE);
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
+                        showLoading();
                     }
 
                     @Override
@@ -232,11 +284,7 @@
                         // The super call puts the bitmap on the image view before the progress bar
                         // is hidden.
                         super.setResource(resource);
-                        try{
-                            getBind().pbBar.setVisibility(View.GONE);
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
+                        showLoaded();
                     }
 
                 });
@@ -307,7 +355,7 @@
             photos.addAll(photoUrls);
         if(photoUrls!=null&&!photoUrls.isEmpty()){
             for (String photoUrl : photoUrls) {
-                Fragment create = PhotoFragment.create(photoUrl);
+                Fragment create = PhotoFragment.create(photoUrl, retryOnLoadFailed);
                 photoAdapter.mDatas.add(create);
             }
             notifyData();
@@ -333,6 +381,20 @@
     }
 
     /**
+     * With enable true, a tap on a page whose image failed to load starts the load again instead
+     * of closing the activity; false, the default, keeps the tap closing it. Applies to pages
+     * already added and to those added later.
+     */
+    public void setRetryOnLoadFailed(boolean enable) {
+        this.retryOnLoadFailed = enable;
+        for (Fragment fragment : photoAdapter.mDatas) {
+            Bundle arguments = fragment.getArguments();
+            if(arguments!=null)
+                arguments.putBoolean("retry", enable);
+        }
+    }
+
+    /**
      * Call after setPhotoUrls, so the pager already has the target page.
      */
     public void setPosition(int position) {
